A selection menu loses its seat and course when it goes through a map round trip. The server side sets both before sending the menu, but they are never written out or read back, so the touchscreen always ends up with null for them. Both values should survive the round trip, and an absent key should leave the current value alone, as the message does.

Today `read` fills in seatView, courseView, message, main, modifiers, order and item, and `write` emits those same keys. The `seat` and `course` fields are never touched by either. The comment above them admits it: they live only in memory. The server builds a `SelectionMenu` and calls `setSeat(s.getSeat())` and `setCourse(s.getCourse())` next to `setSeatView` and `setCourseView`. That shows the values are meant to reach the screen along with the view flags. As things stand, the flags arrive and the seat or course they refer to does not. For a menu with seat 2 and course 3, `write` today produces a map with "seatView" and "courseView" but no seat or course. Reading that map gives null for both.

The fix has two matching halves. In `write`, I put "seat" and "course" only when the field is non-null. That follows how `order` and `item` are handled, and it keeps maps for menus without a seat exactly as they are today. In `read`, I set each field only when its key is present. That follows the `message` branch, so a map from an older writer without these keys leaves whatever the object already holds. I use `o.put` directly, as for order and item. I don't route these through `factory.put`, because the factory is only ever called here with booleans and strings, and I would rather not rely on an Integer overload I have not checked.

The read side needs care. A map that has come back from JSON or another parser probably will not hold an `Integer`. Numbers often come back as `Long` or `Double`, so a plain `(Integer)` cast would throw `ClassCastException`. Casting to `Number` and calling `intValue` accepts all of these. With the new lines, the menu with seat 2 and course 3 writes "seat"=2 and "course"=3. If the parser hands back 2L and 3.0, reading gives `getSeat()` 2 and `getCourse()` 3. A menu whose seat is null still writes no "seat" key, and reading that map keeps the field null.

One consequence follows from the present-only rule: a key can never clear a field. A seat that was set stays set when the incoming map simply omits it. That already holds for `message`, `order` and `item`, so it is consistent. Consumers that read the map another way probably ignore unknown keys, but that still has to be checked on the client. The field comment now becomes false, so I rewrite it to describe the new behaviour.

A test should build a menu with seat and course set, write it, and read the map into a fresh `SelectionMenu` to confirm both values come back. It should also check the values survive when the map holds `Long` and `Double` values in place of `Integer`. Finally, it should confirm that a menu with null seat and course writes neither key and reads back as null.

@@ -22,8 +22,8 @@
     protected ArrayList<Mappable> modifiers = new ArrayList<Mappable>();
     protected boolean seatView = false;
     /**
-     * seat and course are never read or written, so they live only in memory and are lost in a map
-     * round trip.
+     * seat and course accompany seatView and courseView; they are written only when set and read
+     * only when present, so a missing key keeps the current value.
      */
     protected Integer seat = null;
     protected boolean courseView = false;
@@ -41,6 +41,14 @@
         // value.
         if (o.get("message") != null) {
             setMessage(factory.getString(o, "message"));            
+        }
+        // seat and course may arrive as any Number depending on how the map was parsed, so they
+        // are narrowed through intValue rather than cast to Integer.
+        if (o.get("seat") != null) {
+            setSeat(((Number)o.get("seat")).intValue());
+        }
+        if (o.get("course") != null) {
+            setCourse(((Number)o.get("course")).intValue());
         }
         if (o.get("main") != null) {
             ArrayList<Button> a = new ArrayList();
@@ -80,6 +88,12 @@
         }
         factory.put(o, "seatView", isSeatView());
         factory.put(o, "courseView", isCourseView());
+        if (seat != null) {
+            o.put("seat", seat);
+        }
+        if (course != null) {
+            o.put("course", course);
+        }
         // message is put even when null, while order and item are skipped when null.
         factory.put(o, "message", getMessage());
         if (order != null) {
